Bringing the remote back to a saved tab can leave the user with a tab strip and no panel at all. If the saved tab, or the DPAD fallback used when nothing sensible is saved, belongs to a panel that was never built, nothing is shown and the tab images keep the old selection. Creation already refuses to open a saved tab without a panel, so the two start-up paths disagree. A restored or starting tab should always be one whose panel exists whenever any panel exists. Creation and restore should follow one rule.

Today two pieces of code turn the number saved in SBSettings back into a tab. Both sit next to each other in spirit but not in behaviour. RestoreRemoteTabType reads getRemoteTabSetting and walks four comparisons against the ordinals. It starts from REMOTE_TAB_DPAD and never asks whether the matching panel was built, and then it hands the result to SetTabState. CreateAllTabs repeats the same four comparisons. Each comparison there is guarded by a null check on m_DPAD, m_DVR, m_KeyPad or m_Misc, the default is REMOTE_TAB_KEYPAD, and the saved value is consulted only when m_bFirst is true.

The restore path is the weak one. Its own comment admits it: a tab whose panel was not built still becomes the state, and SetUpTabState then leaves every panel hidden. SetUpTabState hides all built panels and then shows and re-images only when the selected panel is non-null, so in that case the tab images also stay on whatever was selected before. The user sees an image highlighting one tab, an empty area where a panel should be, and a state that disagrees with both.

Here is a concrete case. Say the device has no DPAD commands, so CreateAllTabs leaves m_DPAD null and makes the DPAD tab unclickable. The saved setting is 1, the DPAD ordinal. When the remote handler calls RestoreRemoteTabType and then ShowControls, prevtab becomes REMOTE_TAB_DPAD and SetTabState records it. SetUpTabState shows nothing, and ShowScreen's DPAD branch skips the null panel. The same happens for a saved -1 or 7, because the fallback is DPAD too. Creation is not fully safe either: with m_bFirst false, or with a saved tab that has no panel, it always picks keypad, even when m_KeyPad is null because the keypad list came back empty.

What I want is one resolution rule that both paths use. If the caller wants the saved value consulted, take the saved tab when its panel was built. Otherwise take the caller's preferred fallback when its panel was built. Otherwise take the first built tab in declaration order. Only when no panel at all was built does the preferred fallback come back unchanged, because there is nothing better to offer. Creation passes m_bFirst and REMOTE_TAB_KEYPAD. Restore passes true and REMOTE_TAB_DPAD. That keeps each path's existing preference.

The mapping from a stored number to a constant belongs on the enum. The comment on m_Val already says the stored number is the ordinal and that declaration order defines its meaning. So I give RemoteFunctionType a small static lookup that loops over values() and returns the constant whose ordinal matches, or null for a negative or unknown number. Returning null rather than a default lets each caller decide what "nothing usable" means. That matters here, since the two paths use different fallbacks. The stored format does not change: numbers are still written by setRemoteTabSetting with ordinal() and read back the same way.

The question of whether a tab's panel was built belongs to the inner handler, since only it holds m_DVR, m_DPAD, m_KeyPad and m_Misc. A switch over the enum that checks the matching field for null is the plainest way to express that. The panels have four unrelated types, so a common panel reference is not an option without touching the other classes. Putting the resolver in the same inner class lets it call that check directly, and lets the outer RestoreRemoteTabType call it through m_TabHandler, the way it already calls SetTabState.

I considered a smaller fix: make RestoreRemoteTabType copy the null checks from CreateAllTabs. That would still leave two copies of the ordinal walk that must be kept in step whenever a tab is added. It would also not address creation falling back to a keypad panel that may not exist. I also considered making SetUpTabState itself jump to some built tab when the requested one is null. That would silently override an explicit SetRemoteTabType call from the remote handler, which asks for a specific tab on purpose, so I keep that behaviour as it is. The fix lives only where a starting tab is chosen.

In CreateAllTabs the block that sets m_State to keypad, seeds prevtab and walks the saved setting collapses into one call. Its result goes to prevtab and m_State. The image branches below still key off prevtab and set m_State again to the same value. Those branches cover all four constants, and the resolver always returns one of them, so the images and the state keep being set together as before. Inside CreateAllTabs the panels are built before this point, so the built-check sees the real outcome of getRemoteList.

Under the new rule, the DPAD example above works out as follows. Restore asks for saved-or-DPAD. The saved 1 maps to DPAD, which is not built. The DPAD fallback is not built either. The scan then starts with REMOTE_TAB_DVR, and m_DVR exists whenever the DVR list is non-null, which it is after creation. So DVR becomes the state, and SetUpTabState shows the DVR panel and highlights its image. With a saved 3 and a built misc panel, the result is REMOTE_TAB_MISC exactly as before. With a saved 2 and a built keypad, creation still opens keypad. With m_bFirst false and a built keypad, creation still opens keypad. Only the cases that used to land on a missing panel change.

There are edge cases. A negative saved value goes straight to the fallback chain, which matches the old "nothing saved" handling as long as the fallback is built. If every list came back empty, DVR is still built, because its panel only needs a non-null list. So in practice the scan always finds something after a normal creation. The final return of the fallback is kept for completeness. After ResetAllTabs the handler is null, and RestoreRemoteTabType fails the same way it does today. I leave that alone because it is outside this task.

Comments that the new behaviour makes false need mending. One is the m_bFirst field comment, which says a false value always starts on keypad. Another is the RestoreRemoteTabType comment, which describes the DPAD fallback and the all-hidden outcome. The third is the comment above the start-tab block in CreateAllTabs. The SetRemoteTabType and SetUpTabState comments stay accurate, because explicit selection still records an unbuilt tab and leaves everything hidden.

Nothing a caller passes changes. The constructor signature, RestoreRemoteTabType, SetRemoteTabType, ShowControls and the enum constants keep their names and meanings. The remote handler's sequence of RestoreRemoteTabType followed by ShowControls keeps working, and now it always selects a tab whose panel was built when one exists. The volume tab handler only uses the enum type and a constant, which are untouched.

A test should pin down several points. Restoring a saved tab whose panel is missing selects the first built tab rather than the missing one. Restoring a saved tab that is built is unchanged. Unknown or negative numbers on restore still prefer DPAD when DPAD is built. Creation with m_bFirst false and no keypad commands starts on DVR. Creation with m_bFirst true and a saved built tab opens that tab. The enum lookup should be checked directly too: it should return null for -1 and for 4, and the right constant for 0 through 3.

@@ -45,7 +45,8 @@
 	private  ArrayList<SpmRemoteCommand> _miscList = null;
 	/**
 	 * When true, CreateAllTabs opens the tab saved in SBSettings if its panel was built; when
-	 * false it always starts on the keypad tab.
+	 * false, or when the saved tab has no panel, it starts on the keypad tab, or on the first
+	 * built tab in declaration order if the keypad panel was not built either.
 	 */
 	private  boolean m_bFirst = true;
 	/**
@@ -74,6 +75,22 @@
 		RemoteFunctionType(int value) {
             this.m_Val = value;
         }
+		
+		/**
+		 * Maps a number saved with ordinal() back to its constant; returns null when the number
+		 * is negative or matches no constant.
+		 */
+		static RemoteFunctionType fromSetting(int aValue)
+		{
+			for (RemoteFunctionType type : values())
+			{
+				if (type.ordinal() == aValue)
+				{
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -111,34 +128,10 @@
 	 */
 	public void RestoreRemoteTabType()
 	{
-		// Maps the saved number back to a tab, falling back to DPAD when nothing is saved
-		// (negative) or the number matches no constant: 2 gives KEYPAD, -1 or 7 give DPAD. A tab
-		// whose panel was not built still becomes the state, and SetUpTabState then leaves every
-		// panel hidden.
-		RemoteFunctionType prevtab = RemoteFunctionType.REMOTE_TAB_DPAD;
-		int tab = SBSettings.getRemoteTabSetting();
-			if(tab >= 0)
-			{
-				if(tab == RemoteFunctionType.REMOTE_TAB_DPAD.ordinal())
-				{
-					prevtab = RemoteFunctionType.REMOTE_TAB_DPAD;
-				}
-				else if ( tab == RemoteFunctionType.REMOTE_TAB_DVR.ordinal())
-				{
-					prevtab = RemoteFunctionType.REMOTE_TAB_DVR;
-				}
-				else if ( tab == RemoteFunctionType.REMOTE_TAB_KEYPAD.ordinal())
-				{
-					prevtab = RemoteFunctionType.REMOTE_TAB_KEYPAD;
-				}
-				else if ( tab == RemoteFunctionType.REMOTE_TAB_MISC.ordinal())
-				{
-					prevtab = RemoteFunctionType.REMOTE_TAB_MISC;
-				}
-				
-			}
-			
-			m_TabHandler.SetTabState(prevtab);
+		// Uses the same rule as CreateAllTabs: the saved tab when its panel was built, otherwise
+		// DPAD when built, otherwise the first built tab in declaration order. Only when no panel
+		// was built at all does DPAD still become the state with every panel hidden.
+		m_TabHandler.SetTabState(m_TabHandler.ResolveStartTab(true, RemoteFunctionType.REMOTE_TAB_DPAD));
 	}
 	
 	
@@ -547,6 +540,57 @@
 			return m_State;
 		}
 		
+		/**
+		 * True when the panel behind the given tab was built by CreateAllTabs and not yet removed.
+		 */
+		boolean IsTabBuilt(RemoteFunctionType aType)
+		{
+			switch (aType)
+			{
+			case REMOTE_TAB_DVR:
+				return m_DVR != null;
+			case REMOTE_TAB_DPAD:
+				return m_DPAD != null;
+			case REMOTE_TAB_KEYPAD:
+				return m_KeyPad != null;
+			case REMOTE_TAB_MISC:
+				return m_Misc != null;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * Picks the tab to start on: the tab saved in SBSettings when aUseSaved is set and its
+		 * panel was built, otherwise aFallback when built, otherwise the first built tab in
+		 * declaration order. aFallback is returned only when no panel was built at all.
+		 */
+		RemoteFunctionType ResolveStartTab(boolean aUseSaved, RemoteFunctionType aFallback)
+		{
+			if (aUseSaved)
+			{
+				RemoteFunctionType saved = RemoteFunctionType.fromSetting(SBSettings.getRemoteTabSetting());
+				if (saved != null && IsTabBuilt(saved))
+				{
+					return saved;
+				}
+			}
+			
+			if (IsTabBuilt(aFallback))
+			{
+				return aFallback;
+			}
+			
+			for (RemoteFunctionType type : RemoteFunctionType.values())
+			{
+				if (IsTabBuilt(type))
+				{
+					return type;
+				}
+			}
+			return aFallback;
+		}
+		
 		public void SetTabState(RemoteFunctionType a_state)
 		{
 			// The state is recorded even when its panel is null.
@@ -641,34 +685,10 @@
 			
 			// Keypad is the default start tab; a saved tab replaces it only on first creation and
 			// only if that tab's panel was built, e.g. a saved 1 (DPAD) with no DPAD commands
-			// still starts on keypad.
-			m_State = RemoteFunctionType.REMOTE_TAB_KEYPAD;
-			RemoteFunctionType prevtab = RemoteFunctionType.REMOTE_TAB_KEYPAD;
-			
-			if(m_bFirst)
-			{
-				int tab = SBSettings.getRemoteTabSetting();
-				if(tab >= 0)
-				{
-					if(m_DPAD!=null && tab == RemoteFunctionType.REMOTE_TAB_DPAD.ordinal())
-					{
-						prevtab = RemoteFunctionType.REMOTE_TAB_DPAD;
-					}
-					else if (m_DVR!=null && tab == RemoteFunctionType.REMOTE_TAB_DVR.ordinal())
-					{
-						prevtab = RemoteFunctionType.REMOTE_TAB_DVR;
-					}
-					else if (m_KeyPad!=null && tab == RemoteFunctionType.REMOTE_TAB_KEYPAD.ordinal())
-					{
-						prevtab = RemoteFunctionType.REMOTE_TAB_KEYPAD;
-					}
-					else if (m_Misc!=null && tab == RemoteFunctionType.REMOTE_TAB_MISC.ordinal())
-					{
-						prevtab = RemoteFunctionType.REMOTE_TAB_MISC;
-					}
-					
-				}
-			}
+			// still starts on keypad. If the keypad panel was not built either, the first built
+			// tab in declaration order is used instead.
+			RemoteFunctionType prevtab = ResolveStartTab(m_bFirst, RemoteFunctionType.REMOTE_TAB_KEYPAD);
+			m_State = prevtab;
 			
 			// Tab images are looked up by name on each call, as an unselected and a _select
 			// variant per tab.
